The five clock comparisons, compareClockOne to compareClockFive, take two wall clock readings with nothing between them. Both nearly always fall in the same millisecond, so the "no change" message appears even when the clock is running normally, and the other two messages are a matter of luck. Each comparison should say what the clock really does: forward if it advances, backward if it is set back, unchanged only if it stays put for a fair while. Waiting briefly for that answer is fine, but it must stay bounded at 50 milliseconds or so, even when the clock is stuck.

Each of the compareClock methods reads System.currentTimeMillis() into now, reads it again on the very next line into later, and then picks one of three messages. The first is for a second reading that is lower, the second for an equal one, and the last for everything else. The intent is clearly to say whether the clock went back, stood still or went on.

The trouble is the distance between the two readings. Nothing happens between them, so they are normally taken far less than a millisecond apart, and the clock only counts in milliseconds. On a healthy machine the equal branch therefore wins almost every time. The forward branch is reached only when a millisecond boundary, or a pause of the thread, happens to fall between two adjacent statements.

Take a clock that shows 1000 and ticks to 1001 a fraction of a millisecond later. Today now is 1000 and later is 1000, the test later == now holds, and the method prints the message for an unchanged clock. That is accurate about the two numbers and useless as a statement about the clock, since the same output would come from a clock that is frozen.

What I want is a comparison that keeps looking until there is something to say. The first reading stays as the reference, and the wall clock is read again until it differs. A higher value means forward and a lower one means backward. Only when a set time passes with no difference at all is it fair to call the clock stalled.

That set time cannot be measured with the wall clock, because the wall clock is the thing under suspicion. If it is stuck, a deadline based on it never arrives and the method hangs. So the limit runs on System.nanoTime(), which is meant for elapsed time and does not follow changes to the system date. I compare by subtracting the start value, which stays correct even if the nanosecond counter overflows.

For the limit I choose 50 milliseconds. Some systems advance their millisecond clock in coarse steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false "unchanged" answer straight back there. Fifty leaves room for several such steps and is still short. In the ordinary case the wait ends at the first tick, so the full limit is only spent when the clock truly does not move.

The order of the readings matters more than it seems. The wall clock reference is taken first and the elapsed timer is started after it, so the limit can never have begun before the reference existed. Inside the loop I work out whether the limit is reached before I take the next wall reading, and I give up only after that reading has been examined. If the thread is suspended for 80 milliseconds in the loop before the limit is reached, one more look at the clock still follows, and a clock that has moved in the meantime is not called stalled.

With the 1000 and 1001 example, the new code stores 1000 as first, finds 1000 on its first look, sees that the limit has not been reached and yields. A later look gives 1001, which is greater than 1000, so the answer is FORWARD and the last branch prints its message. For a clock set back from 5000 to 3000 a few milliseconds into the watch, the present code has already compared 5000 with 5000 and reported no change. The new code meets 3000 and answers BACKWARD.

There is a limit to what this can see. It stops at the first difference, so a clock that ticks forward once and is set back afterwards counts as forward. A correction too small to change the millisecond value also stays hidden until the next visible change. I accept both, because the methods ask for a single verdict about one short moment and are not a monitor. Watching for the full limit every time would make every call slow for a rare gain.

The simplest alternative is a fixed Thread.sleep between the two readings. It costs the full delay on every call, it brings InterruptedException into methods that declare no checked exceptions, and it misses a step back that is smaller than the sleep, because the clock has made up the loss by the time it is read. Looking repeatedly and calling Thread.yield() between looks avoids all three. It does use some processor time, but for at most about 50 milliseconds, and usually for a single tick.

The five methods hold the same two readings and the same conditions, so the watching belongs in one method that all of them call. I leave the printing where it is. Each branch keeps its own println with its own StringDecoder.decode call, in the same order of backward, unchanged and forward. Passing the three texts into a shared method would mean decoding all of them to print one, whereas the branches decode only the one they need. For the result I prefer a small enum to an int sign, since the conditions then read as what they mean.

Callers will notice two things. A call can now take up to roughly 50 milliseconds instead of returning at once, and a running clock now normally yields the forward message where the unchanged one used to appear. Both follow directly from the aim. The package name suggests user interface code, so it should still be checked whether any of these methods runs on a thread that draws. Even there a tick of a few milliseconds is probably harmless. The method names, their empty parameter lists and their void results stay as they are.

A real clock cannot be told to stall or jump in a test, so the two time sources get small package-private methods of their own, which a subclass in a test can override with scripted values. The watching method and the enum are package-private as well, so a test can check the verdict directly and need not capture printed text.

The tests should pin down four cases. Wall readings 1000, 1000, 1001 with little elapsed time give FORWARD, and 5000, 5000, 3000 give BACKWARD. A wall clock fixed at 1000 gives STALLED once the elapsed value is 50,000,000 nanoseconds past the start, and not at 49,999,999. The last case is the delicate one: when the limit is already reached on the first look but that look shows 1001, the verdict must be FORWARD, which guards the order of the readings.

@@ -5,6 +5,22 @@
 import textcodec.textcodec.textcodec.textcodec.StringDecoder;
 
 public class ClockProbeOne {
+
+    /**
+     * Which way the wall clock went while it was being watched.
+     */
+    enum ClockMove {
+        BACKWARD,
+        STALLED,
+        FORWARD
+    }
+
+    /**
+     * Longest time to wait for the wall clock to leave its first reading.
+     * Coarse system clocks advance in steps of roughly ten to sixteen
+     * milliseconds, so the limit leaves room for several of those.
+     */
+    private static final long WATCH_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     public static void printNoticeOne(String[] arr) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,12 +44,50 @@
     }
 
     
+    /**
+     * Wall clock time, which can be set back or forward at any moment.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Elapsed time, which does not follow changes to the system date.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Watches the wall clock until it differs from its first reading, or
+     * until the watch limit has run out.
+     */
+    ClockMove watchWallClock() {
+        long first = readWallMillis();
+        long start = readElapsedNanos();
+        while (true) {
+            // Checked before the reading, so that a thread held up here still
+            // takes one more look at the clock before it gives up.
+            boolean lastLook = readElapsedNanos() - start >= WATCH_LIMIT_NANOS;
+            long current = readWallMillis();
+            if (current < first) {
+                return ClockMove.BACKWARD;
+            }
+            if (current > first) {
+                return ClockMove.FORWARD;
+            }
+            if (lastLook) {
+                return ClockMove.STALLED;
+            }
+            Thread.yield();
+        }
+    }
+
     void compareClockOne() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        ClockMove move = watchWallClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STALLED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,11 +110,10 @@
 
     
     void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        ClockMove move = watchWallClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STALLED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +127,10 @@
 
     
     void compareClockThree() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        ClockMove move = watchWallClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STALLED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,11 +148,10 @@
 
     
     void compareClockFour() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        ClockMove move = watchWallClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STALLED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,11 +183,10 @@
 
     
     void compareClockFive() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        ClockMove move = watchWallClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STALLED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
